The table's last-fetched index does not reliably name the record that was last fetched. It is shifted only at the end of a fillData call that prepends records, and that shift over-counts when an existing record is looked up during the same call. insertRecord and removeRecord never adjust it. The table's own internal lookups in fillData and buildXML also move it. The index should keep naming the same record through every insert and removal, become unset when that record is removed, and change only when callers fetch.

The table remembers where the last fetch landed in lastFetchedRecIdx. It is set by getRecord, which finds the record in the hash table and then takes its vector position with indexOf, and by getRecByIdx on an in-range index. getRecIdx goes through getRecord, so it moves the index as well. The only other places that touch it are removeAll, which resets it to MIN_VALUE, and the tail of fillData. There, when firstFetch is 'B', the whole insertCnt is added in one step, on the assumption that the index was set before the call and that every prepended record sits in front of it.

That assumption breaks inside fillData itself. For each incoming record, fillData calls getRecord(rec.getId()) to find an existing record with the same id. On a hit, that call overwrites lastFetchedRecIdx with the record's position as it stands at that moment, which already includes the records inserted earlier in the loop. The final addition then counts those inserts a second time.

Take records A (id 1) at index 0 and B (id 2) at index 1, with B just fetched, so the index is 1. Now fillData runs with 'B' and receives a new record X, then B again, then a new record Y. X goes to index 0, giving [X, A, B]. The lookup of B sets the index to 2. Y goes to index 0, giving [Y, X, A, B]. The tail then adds insertCnt, which is 2, and the index ends at 4 in a table of size 4. That is past the end, while B actually sits at 3.

The dc-references loop in fillData has the same kind of side effect. When a successful record brings dc references and the view has no main table, the loop walks every record with getRecByIdx. Each call sets the index, so it ends at size-1 whether or not the caller ever looked at the last record. buildXML has it too: while rewiring an inserted record's prev link, it calls getRecIdx on each predecessor, so serializing the modified-records table moves that table's index as well.

The other mutators ignore the index entirely. DataView inserts into the main table with insertRecord(rec, newIdx) and removes from the modified table with removeRecord. After insertRecord at a position at or before the fetched record, the index names the record in front of it. After removeRecord at a position before it, the index names the record behind it. If the fetched record itself is removed, the index silently names its successor, or a position past the end.

The code itself suggests two fixes. The first is to keep the end-of-call adjustment in fillData and try to compute the right amount, for example by counting only the inserts made after the last lookup. That patches one caller and does nothing for insertRecord or removeRecord called from outside. The second, which I take, is to move the shift into the mutators. insertRecord bumps the index when the new record lands at or before it. removeRecord drops it by one when the removed record was in front of it, and clears it to Integer.MIN_VALUE when the fetched record itself is removed. MIN_VALUE is the value the field already uses for "nothing fetched", so the state after removing the fetched record matches the state after removeAll. addRec appends at the end, where no existing position changes, so it needs nothing. With the shifts in place, the tail adjustment in fillData must go, or every prepend would be counted twice.

I also considered keeping a reference to the fetched record instead of an index, and computing the position lazily. That would turn getLastFetchedIdx into a linear scan on every call. It would also leave getRecByIdx storing one thing and reading back another. Adjusting an int in the two places that change positions is cheaper and keeps the field's meaning as it is.

For the internal lookups, I add two private helpers that read without touching the cursor. findRecord does the same hash lookup getRecord does, with the same new Integer key. findRecIdx returns records.indexOf of a record, or REC_NOT_FOUND for null. indexOf already returns -1 for an absent element, and -1 equals REC_NOT_FOUND, so buildXML's comparison still means what it did.

fillData's refRec lookup switches to findRecord. The dc-references loop walks the vector with elementAt, which is safe because i stays below records.size(). buildXML computes nextRecIdx as findRecIdx(findRecord(nextRec.getId())). That gives the same number getRecIdx gave, because getRecIdx was exactly "look up by id, then indexOf".

The public lookups keep their contract. getRecord still moves the index on a hit, and still to the indexOf result. getRecIdx still goes through getRecord, but now returns the position getRecord just stored instead of scanning a second time. The value is identical, including the odd case of a key present in the hash table but absent from the vector, where both are -1. getRecByIdx is untouched.

Under the new lines, the earlier example runs like this. X is inserted at index 0, which is at or before 1, so the index becomes 2. The lookup of B leaves it at 2. Y is inserted at 0, so it becomes 3. Nothing is added at the end, and the index names B at 3.

A second example uses [A, B, C] with C fetched at index 2. removeRecord(0) now leaves the index at 1, still C, where before it stayed at 2, past the end. removeRecord on C itself now leaves MIN_VALUE. insertRecord at index 3, the end, leaves 2 unchanged, because 3 is not at or before 2.

Some edge cases need care. With MIN_VALUE as the current value, no valid index is at or below it, so inserts never change it. I still test for the sentinel explicitly, so the intent is plain and an unset cursor never becomes MIN_VALUE+1. A stray -1 from the desynchronised case is not shifted by inserts at 0 or later, which is harmless. insertCnt is still counted the same way, so getInsertCount, which DataView reads after fillData, returns what it did.

Callers will notice a few differences, and the task names them. After fillData, the index no longer jumps to a record matched by id or to the last record of a view without a main table. After buildXML, it is unchanged. After insertRecord and removeRecord, it tracks the same record, or becomes MIN_VALUE if that record was removed. The header comment, the field comment and the comments on insertRecord, removeRecord, addRec and fillData all need to say this, since the header currently claims fillData does the shifting.

A test should build a table with linked records and fetch the second of three records. It should then cover insert before, insert after, remove before, and remove of the fetched record, checking getLastFetchedIdx each time. A fillData run with 'B' that mixes new and existing ids should leave the index on the originally fetched record. getRecIdx and the buildXML output for a table holding an inserted record must stay as they are today.

@@ -4,7 +4,8 @@
  * neighbouring records. fillData reads consecutive "rec" tags from the shared XML parser and
  * either merges each one into the existing record with the same id or adds it as a new record.
  * buildXML writes the records that must go to the server. getRecord and getRecByIdx also move
- * lastFetchedRecIdx, which fillData shifts when it prepends records.
+ * lastFetchedRecIdx. insertRecord and removeRecord shift it so it keeps addressing the same record,
+ * and the lookups the table makes for itself in fillData and buildXML leave it alone.
  */
 package browserClient;
 
@@ -24,7 +25,8 @@
   private Hashtable<Integer, Record> hashTab;
 	/**
 	 * Index of the record most recently returned by getRecord or getRecByIdx. It is MIN_VALUE
-	 * before any fetch and after removeAll.
+	 * before any fetch and after removeAll. insertRecord and removeRecord shift it so it keeps
+	 * addressing that record, and it becomes MIN_VALUE again when that record itself is removed.
 	 */
 	private int lastFetchedRecIdx=Integer.MIN_VALUE;
 	/**
@@ -64,6 +66,56 @@
   }
 
 
+  /**
+   * Looks a record up by id, as getRecord does, but leaves lastFetchedRecIdx unchanged. Used for
+   * the lookups the table makes for its own bookkeeping.
+   */
+  private Record findRecord(int objectId)
+  {
+    Integer key=new Integer(objectId);
+    return hashTab.get(key);
+  }
+
+
+  /**
+   * Position of the record in the vector, or REC_NOT_FOUND for null or a record that is not held.
+   * Leaves lastFetchedRecIdx unchanged.
+   */
+  private int findRecIdx(Record rec)
+  {
+    int recIdx=REC_NOT_FOUND;
+    if (rec != null)
+      recIdx=records.indexOf(rec);
+    return recIdx;
+  }
+
+
+  /**
+   * Called after a record has been placed at idx. A fetched record at idx or after it has moved
+   * one place towards the end.
+   */
+  private void shiftFetchedIdxOnInsert(int idx)
+  {
+    if (lastFetchedRecIdx != Integer.MIN_VALUE && idx <= lastFetchedRecIdx)
+      lastFetchedRecIdx++;
+  }
+
+
+  /**
+   * Called after the record at idx has been removed. A fetched record after it has moved one place
+   * towards the front. If the fetched record itself was removed, no fetched record remains.
+   */
+  private void shiftFetchedIdxOnRemove(int idx)
+  {
+    if (lastFetchedRecIdx == Integer.MIN_VALUE)
+      return;
+    if (idx < lastFetchedRecIdx)
+      lastFetchedRecIdx--;
+    else if (idx == lastFetchedRecIdx)
+      lastFetchedRecIdx=Integer.MIN_VALUE;
+  }
+
+
   protected void removeAll()
   {
     records.removeAllElements();
@@ -98,7 +150,8 @@
    * The links are set before insertElementAt, while idx still addresses the old positions. The
    * element at idx-1 becomes the new record's predecessor and the element currently at idx becomes
    * its successor. For example, idx 0 in a non-empty table links only to the former first record.
-   * idx must lie in 0..size.
+   * idx must lie in 0..size. A fetched record at idx or after it moves one place, and
+   * lastFetchedRecIdx follows it.
    */
   protected void insertRecord(Record rec,int idx)
   {
@@ -121,6 +174,7 @@
     }
     records.insertElementAt(rec,idx);
     hashTab.put(rec.getHashKey(),rec);
+    shiftFetchedIdxOnInsert(idx);
   }
 
 
@@ -130,24 +184,24 @@
    */
   protected Record getRecord(int objectId) 
   {
-    Integer key=new Integer(objectId);
-    Record rec=hashTab.get(key);
+    Record rec=findRecord(objectId);
     if (rec != null) {
-      lastFetchedRecIdx=records.indexOf(rec);
+      lastFetchedRecIdx=findRecIdx(rec);
     }
     return rec;
   }
 
 
   /**
-   * Calling getRecord here also moves lastFetchedRecIdx as a side effect.
+   * Calling getRecord here also moves lastFetchedRecIdx as a side effect. The position returned is
+   * the one getRecord has just stored.
    */
   protected int getRecIdx(int objectId)
   {
     int objectIdx=REC_NOT_FOUND;
     Record rec=getRecord(objectId);
     if (rec != null) {
-      objectIdx=records.indexOf(rec);
+      objectIdx=lastFetchedRecIdx;
     }
     return objectIdx;
   }
@@ -175,7 +229,8 @@
    * Consumes "rec" tags until the parser yields another tag or none, and returns how much must be
    * refreshed. For example, one successful record gives TASK_REFRESH_CURR_REC and a second gives
    * TASK_REFRESH_FORM. Any record that fails to fill gives TASK_REFRESH_TABLE. A success after
-   * that raises the status to FORM, because the status is no longer NONE.
+   * that raises the status to FORM, because the status is no longer NONE. Its own lookups do not
+   * move lastFetchedRecIdx, but each record placed at the front shifts it by one.
    */
   protected char fillData(DataView dataView, char firstFetch, boolean updateOldRecs)
   {
@@ -202,8 +257,8 @@
         
       // without a main table, all records share the dc references
       if (success && !dataView.hasMainTable() && dcRefs != null)
-        for (int i=0;i<this.getSize();i++)
-          this.getRecByIdx(i).setDcRefs(dcRefs);
+        for (int i=0;i<records.size();i++)
+          records.elementAt(i).setDcRefs(dcRefs);
         
       if (success)
       {
@@ -225,7 +280,7 @@
 
 
       // update an existing record with the same id
-      refRec=getRecord(rec.getId());
+      refRec=findRecord(rec.getId());
       
       // An existing record takes the new data in place, so references to it stay valid. Its links,
       // computed flag and modified flag are captured first because setSameAs overwrites them. It
@@ -292,9 +347,7 @@
       	}
       }	
     }  
-    //records inserted at the start shift the index of the last fetched record
-    if (firstFetch=='B')
-      lastFetchedRecIdx=lastFetchedRecIdx+insertCnt;
+    // insertRecord has already shifted lastFetchedRecIdx for each record placed at the start
       
     return lastReturnedStatus;
   }  
@@ -314,7 +367,8 @@
 
 	/**
 	 * Appends without a duplicate check and links the current last element as the predecessor.
-	 * Callers that need uniqueness go through addRecord.
+	 * Callers that need uniqueness go through addRecord. Appending moves no existing record, so
+	 * lastFetchedRecIdx stays as it is.
 	 */
 	private void addRec(Record rec) 
   {
@@ -366,7 +420,8 @@
           // a new record skips previous records that are placed after it, not found or not sent
           if (currRec.getMode() == OP_INSERT)
           { 
-            nextRecIdx=getRecIdx(nextRec.getId());
+            // looked up without moving lastFetchedRecIdx
+            nextRecIdx=findRecIdx(findRecord(nextRec.getId()));
             // For example, the record at index 3 whose prev is at index 5 skips it and moves on to
             // that record's prev. A prev at index 1 that is sent stops the walk.
             if (nextRecIdx > i || nextRecIdx == REC_NOT_FOUND || !nextRec.sendToServer())
@@ -394,7 +449,9 @@
 
   /**
    * With linked records, the removed record's neighbours are joined to each other's positions. An
-   * invalid index throws an Error instead of being ignored.
+   * invalid index throws an Error instead of being ignored. A fetched record after index moves one
+   * place towards the front, and removing the fetched record itself sets lastFetchedRecIdx back to
+   * MIN_VALUE.
    */
   protected void removeRecord(int index)
   {
@@ -419,6 +476,7 @@
       }
       hashTab.remove(currRec.getHashKey());
       records.removeElementAt(index);
+      shiftFetchedIdxOnRemove(index);
     }
     else
       throw new Error("in RecordsTable.removeRecord(): invalid index: "+index);
